A favorite update does not pin down what it sends. The request keeps using the caller's own id list and only reads it once it actually runs, so a screen that clears or changes its selection right after asking can send the wrong ids. An update must send the ids the list held at the moment of the call.

While reworking this, state the login refusal once. The list and update requests each spell out the same rule, in different shapes, and they can drift apart. Logged-out callers must keep getting the same failure.

Both public methods follow the same pattern: check the login state, report a failure if the user is not logged in, otherwise build a lazy flow and subscribe to it. The laziness is deliberate. The flow starts from an empty string and the service is only created inside flatMap, so the call happens at subscription time. That suits the list request, whose inputs are two int values. It is less safe for the update, whose input is a list that belongs to somebody else.

In fetchFavoriteUpdate the id list goes straight into the RequestParam with setFavoriteIds(mediaIdList), and the lambda then captures that param. The existing comments say as much: the list is passed as is, and the body is read when the flow runs. Between the call and that read, the caller still holds the same list object. The subscription probably moves the work to a background thread, as HTTP work on Android has to, so the caller can easily get there first by clearing its selection when the method returns.

Take a list holding 11, 12 and 13 that the caller clears right after the call, before the body is read. Under the present lines the param refers to the cleared list, so the request carries no ids at all, although three were asked for. With the new lines the param holds its own list, and 11, 12 and 13 go out whatever happens to the caller's list afterwards. If the caller adds 14 instead, today that id can slip into the request; afterwards it cannot.

The fix is to copy the list into a new ArrayList when the param is filled, on the caller's side of the lambda. Copying inside the lambda would be too late, since that code runs at the same late moment as the read. Wrapping the list as unmodifiable would not help either, because such a wrapper is a view and still shows the caller's later changes. The elements are Integer objects, which cannot change, so a shallow copy is enough. The operation type is a String and needs nothing.

I could leave the copying to callers, but that puts the burden in the wrong place. FavoriteProxyPresenter hands its mediaIdList straight on under "action_video_favorite", so whoever calls it would have to know how the flow is scheduled further down. This method is the one that decides to defer the work, so it should also be the one that secures the input. The cost is one small list per update.

Null needs care. Today there is no check, and a null list simply ends up in setFavoriteIds. Passing null to the ArrayList constructor would throw on the calling thread, which would be a new exception for the caller. So I copy only when the list is not null and otherwise pass null through as now. An empty list becomes an empty copy. I do not add any rejection of null or empty input, because whether the server accepts them is a separate question.

The other half of the work is the login rule. The list method has it as an if and else, the update method as an early return, and each repeats the literal 501, the null third argument and the lookup of feedback_get_userinfo_error. Nothing ties the two together, so a change to one can easily miss the other. I want a single private method that asks AccountLoginGuard, reports the failure under the given action code when the user is logged out, and answers whether the request was refused. The 501 gets a named constant beside it.

I considered a helper that takes a finished flow, checks the login and subscribes. It would shorten both methods a little more, but the update would then have to copy its list and fill its RequestParam before the login is checked, only to throw them away on refusal. A yes or no answer keeps the present order: refusal first, then preparation, then the subscription. It also leaves the raw Flowable variables and the arguments to subscribe as they are, so I do not have to touch the generic types of the two API calls.

For a logged-out user nothing should differ. A list request with pindex 0, psize 20 and the action "action_get_my_favorite_list" gets onFailure with that action, 501, null and the localized text today, and it gets the same from the shared method. Nothing is subscribed in either case. For a logged-in user the list request still creates its service inside flatMap and subscribes with true as the last argument. Both public signatures stay, so existing calls compile unchanged.

A test should pin down the copy first: call the update while logged in, change the list before the flow is allowed to run, and check that the body still holds the original ids in their order. A second case should pass null and see no exception from the preparation. For the logged-out state, both methods should report 501 once under the action they were given and start no flow. How easily the static login check and service creation can be replaced in a test still has to be checked. The comment saying the body is not copied also becomes false for the ids and needs rewording, and the file header should mention the new guarantee.

@@ -2,7 +2,8 @@
  * Sends favorite-list and favorite-update requests over HTTP, each guarded by a login check. When
  * the user is not logged in, no request is built. Instead, onFailure reports code 501 with a
  * localized error text under the same action code. Otherwise a Flowable is built and handed to
- * subscribe, which reports the result under that action code.
+ * subscribe, which reports the result under that action code. An update sends the media ids that the
+ * list held when the method was called; later changes to that list do not reach the request.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.my.presenter;
 
@@ -11,6 +12,7 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.base.mvp.presenter.HttpResponsePresenter;
 import com.huawei.cloudtwopizza.storm.digixtalk.play.entity.RequestParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -24,6 +26,11 @@
  * 收藏列表Presenter
  */
 public class FavoriteRequestPresenter extends HttpResponsePresenter {
+
+    /**
+     * 未登录时返回的错误码
+     */
+    private static final int CODE_NOT_LOGGED_IN = 501;
 
     /**
      * 构造方法
@@ -41,20 +48,16 @@
      * @param psize  欲获取的个数
      */
     public void fetchFavoriteList(int pindex, int psize, String actionCode) {
-        // 退出登录、未登录或账户被封禁，不允许用户发送该请求
-        if (!AccountLoginGuard.isLoggedIn()) {
-            // Reports failure immediately with code 501 and a null third argument. Nothing is
-            // subscribed in this branch.
-            onFailure(actionCode, 501, null,
-                ResourceUtils.getStringById(R.string.feedback_get_userinfo_error));
-        } else {
-            // Starting from just("") and calling createService inside flatMap delays creating the
-            // service and making the call until the flow is subscribed, rather than doing it when
-            // this method runs.
-            Flowable flow = Flowable.just("")
-                    .flatMap(str -> HttpPresenter.createService(MyApi.class).fetchFavoriteList(pindex, psize));
-            subscribe(actionCode, flow, true);
+        if (refuseIfLoggedOut(actionCode)) {
+            return;
         }
+
+        // Starting from just("") and calling createService inside flatMap delays creating the
+        // service and making the call until the flow is subscribed, rather than doing it when
+        // this method runs.
+        Flowable flow = Flowable.just("")
+                .flatMap(str -> HttpPresenter.createService(MyApi.class).fetchFavoriteList(pindex, psize));
+        subscribe(actionCode, flow, true);
     }
 
     /**
@@ -65,25 +68,37 @@
      * @param action        请求标识
      */
     public void fetchFavoriteUpdate(List<Integer> mediaIdList, String operationType, String action) {
-        // 退出登录、未登录或账户被封禁，不允许用户发送该请求
-        if (!AccountLoginGuard.isLoggedIn()) {
-            // Same 501 failure path as fetchFavoriteList, reported under the caller's action.
-            onFailure(action, 501, null,
-                ResourceUtils.getStringById(R.string.feedback_get_userinfo_error));
+        if (refuseIfLoggedOut(action)) {
             // Returns early so no RequestParam is built and no flow is subscribed.
             return;
         }
 
-        // The id list and operation type go into one RequestParam body. The list is passed as is,
-        // with no null or size check.
+        // The id list and operation type go into one RequestParam body. The ids are copied now, so
+        // the caller may change its list as soon as this method returns. A null list stays null.
         RequestParam param = new RequestParam();
-        param.setFavoriteIds(mediaIdList);
+        param.setFavoriteIds(mediaIdList == null ? null : new ArrayList<Integer>(mediaIdList));
         param.setOperationType(operationType);
 
-        // The lambda captures param, so the body is read when the flow runs, not copied here.
+        // The lambda captures param and reads it when the flow runs. Only this method holds param.
         Flowable flow = Flowable.just("")
                 .flatMap(str -> HttpPresenter.createService(FavoriteApi.class).updateFavorites(param));
         subscribe(action, flow, true);
+    }
+
+    /**
+     * 未登录时拒绝请求，并通过onFailure返回错误信息
+     *
+     * @param actionCode 请求标识
+     * @return true表示请求已被拒绝，调用方不应继续发送
+     */
+    private boolean refuseIfLoggedOut(String actionCode) {
+        // 退出登录、未登录或账户被封禁，不允许用户发送该请求
+        if (AccountLoginGuard.isLoggedIn()) {
+            return false;
+        }
+        onFailure(actionCode, CODE_NOT_LOGGED_IN, null,
+            ResourceUtils.getStringById(R.string.feedback_get_userinfo_error));
+        return true;
 
     }
 
